Legacy cleanup of access payloads swallows its own failures and returns normally, so an app cannot tell whether old payload entries are still sitting in the legacy shared preferences. Callers need a way to ask the persistence manager whether any such entries remain, before or after running the cleanup, so they can decide to run or repeat it. The cleanup itself should keep behaving as it does now.

`removeLegacyData` runs its work inside a `try`, and its `catch` only logs the exception's `localizedMessage`. After that it logs its exit and returns like any successful run. The comment in the `catch` says so openly: callers cannot tell whether the cleanup happened. The state that would answer the question is the content of the legacy shared preferences, but that map is read into a local variable and never leaves the method.

I want a separate query, `containsLegacyData`, which reads the legacy preferences and returns whether any key contains `legacy_uri_payloads`. Making `removeLegacyData` rethrow would break callers that rely on it returning quietly, and it is an override, so giving it a Boolean result would mean changing the interface as well. A success flag would also say less: it describes one run, while the query looks at what is in the file now and works just as well before any cleanup. I keep the method on this class instead of adding it to the interface, because other implementations would probably have to follow. `BLESingletonManagerFactory` constructs this class and is unaffected, since the constructor stays as it is. Whether its callers receive the concrete type still has to be checked.

Both methods need the same preferences file in the same mode, so I move that read into a private `readLegacyPreferences`, which returns the `Map<String, *>` that the cleanup already works on. The cleanup calls it from inside its `try`, so an exception from the read is still caught and logged there. The query has no `catch`: if the file cannot be read, answering false would claim that nothing is left, so the exception goes to the caller. The query is `@Synchronized` like `removeLegacyData`, so it cannot observe a half-finished cleanup on the same manager. The `catch` comment becomes wrong once the query exists, so it has to point there instead.

Take a legacy file with two keys, "theme" and the `legacy_uri_payloads` text followed by "7". If a removal throws today, `removeLegacyData` logs the message and returns, exactly as it does when the entry is gone. With the query, the caller gets true while the "7" entry is still in the file, and false once only "theme" is left. An empty file also gives false, because `any` on an empty key set is false. The comment above the removal says that it goes through the injected provider, so if that provider is backed by some other file, the query keeps returning true after a cleanup. That is the correct answer, because the entries are indeed still there.

A test should pin down false for an empty file and for unrelated keys only, and true when a matching key sits beside an unrelated one. It should also make the provider's `remove` throw and check that `removeLegacyData` still returns normally while the query stays true. A last case should make the preferences read throw and check that the query lets that exception through while the cleanup does not. The match in the query has to stay the same as the one the cleanup uses to gather its keys, and the mixed-key case, run before and after a successful cleanup, guards that.

@@ -144,17 +144,33 @@
     }
 
     /**
+     * Checks whether access payload entries are still stored under the legacy shared preferences.
+     * An exception while reading the preferences reaches the caller as it is.
+     *
+     * @return True if at least one legacy entry exists, false otherwise
+     */
+    @Synchronized
+    fun containsLegacyData(): Boolean {
+        LoggingUtility.logMethodEntry("containsLegacyData")
+        return readLegacyPreferences().keys.any { it.contains(legacy_uri_payloads) }.also {
+            LoggingUtility.logMethodExit("containsLegacyData", it.toString())
+        }
+    }
+
+    private fun readLegacyPreferences(): Map<String, *> =
+        this.sdkConfiguration.application.applicationContext.getSharedPreferences(
+            legacy_shared_preferences_key,
+            Context.MODE_PRIVATE
+        ).all
+
+    /**
      * Removes any access payload entries stored under the legacy shared preferences
      */
     @Synchronized
     override fun removeLegacyData() {
         LoggingUtility.logMethodEntry("removeLegacyData")
         try {
-            val sharedPreferences: Map<String, *> =
-                this.sdkConfiguration.application.applicationContext.getSharedPreferences(
-                    legacy_shared_preferences_key,
-                    Context.MODE_PRIVATE
-                ).all
+            val sharedPreferences: Map<String, *> = readLegacyPreferences()
 
             // Matching keys are gathered first and removed in a second pass; the values copied
             // here are never read.
@@ -174,7 +190,7 @@
             }
         } catch (exception: Exception) {
             // Any exception is swallowed and only its message is logged, so the method returns
-            // normally and callers cannot tell whether the cleanup happened.
+            // normally; callers can use containsLegacyData to find out whether entries are left.
             AlLog.e("Failed to remove legacy data with exception: ${exception.localizedMessage}")
         }
         LoggingUtility.logMethodExit("removeLegacyData")
